In edit mode the codec list shows a move handle on every row, but the adapter offers no way to reorder anything. Whatever moves rows has to edit the backing list itself. Nothing stops it from shifting unavailable rows (read-only and not pinned), which are greyed out and cannot be switched. Nothing tells the settings screen that the order changed so it can save the new priority.

The adapter should support reordering while editing. Unavailable rows must keep their place and show no usable handle. A rejected move must leave the list untouched. Each successful move must be reported with the item and both positions.

Today `getItemView` treats edit mode as a pure visibility switch. When `editMode` is true the `mover` image is made visible and the toggle is hidden. Otherwise the reverse happens. That is all the adapter does with the handle. It is not tagged, and nothing in the class changes the order of `items`. Whoever handles the drag has to reach into the list passed to the constructor and rearrange it directly. In the settings screen that list is the same `codecs` list handed to `bindCodecList`.

The adapter already encodes one rule that reordering must respect. An item that is read-only and not pinned gets the gray background and a disabled toggle with its listener removed. The row is effectively unavailable. A caller that moves rows by hand knows nothing about this rule. Dragging a normal codec across an unavailable one shifts the unavailable row by one place, so a codec the user cannot touch ends up at a different priority. That rule belongs next to the code that styles the row, not in every caller.

The condition `item.isReadOnly() && !item.isPinned()` currently lives inline in the toggle-locking branch. I want it in exactly one place. The styling, the handle visibility and the move checks must then agree by construction. So I pull it into a private `isLocked(PriorityItem)` and use it for the toggle. The toggle branch still also checks `!enabled`, and the lock behaves exactly as before. Pinned read-only items remain unlocked, which matches the existing comment about them staying switchable.

For the move itself I add a public `moveItem(int from, int to)` on the adapter. A drag-sort list, or any other mechanism the screen uses, calls it when a row is dropped. It returns a boolean so the caller can tell a rejected move from a performed one. It first checks that both positions lie within `items.size()`. It then walks every index from the smaller position to the larger, inclusive, and refuses the move if any of those items is locked. Including both ends means a locked item can neither be moved nor be displaced as the target. Checking the rows in between means no locked row shifts when the others slide by one.

I considered a looser rule: refuse only when the moved item itself is locked. It is simpler, but it breaks the property I care about. Moving row 0 to row 2 in a list with a locked row 1 removes row 0 and reinserts at 2. The locked row then ends up at 0. Checking the whole span is the only way to keep every unavailable row at its index, and the span check costs one loop over at most the list's length.

The actual reorder is `items.remove(from)` followed by `items.add(to, item)`. With a `List`, that gives the usual drag-and-drop meaning: after the call, the moved item sits at index `to`, and the items in between shift by one toward `from`. When `from` equals `to`, the span check still runs, so a locked item reports false. An unlocked one returns true without touching the list and without a callback, since nothing changed.

The screen also needs to know that the order changed so it can store the new priority, as it presumably does for toggles today. I add a small nested `OnItemMovedListener` interface, set through `setItemMovedListener`, following the existing `setCheckedListener` pattern. It is called once per successful move with the moved `PriorityItem` and both positions. Passing the item, not just indices, saves the listener from re-reading the list. The toggle listener has to do that re-read today through the position tag. If no listener is set, the move still happens and nothing is reported, the same as `onCheckedChanged` does with no `checkedListener`.

For the handle, I tag `mover` with its row position, just as the toggle already is. A drag or touch handler attached to it can then find the row. In edit mode a locked row gets its handle set to `View.INVISIBLE` instead of `View.VISIBLE`. `INVISIBLE` rather than `GONE` keeps the row's layout the same width as its neighbours, while giving the user no handle to grab. I also add `canMove(int position)`, returning true for an in-range, unlocked row. A drag controller can then refuse to start a drag on a locked row before the user sees anything move.

I deliberately do not tie moving to the adapter-wide `enabled` flag. Its documentation says it disables every toggle. Making it also block reordering would change what `setToggleEnabled` means for existing callers. Edit mode is already a separate switch that the screen flips through `setEditMode`.

A remaining question is refreshing. `setToggleEnabled` and `setEditMode` only set fields, and the header says they take effect on the next bind of each row. `moveItem` follows the same convention: it changes the list and reports the move, and the caller redraws the list. The caller probably already does so after `setEditMode` and will have to after a drop in any case. I say this in the new method's comment and in the rewritten header, which also has to describe the handle's tag, the locked-row rule and the new listener. The old header text stays true for everything it already covers.

One edge case depends on the backing list. `remove` and `add` need a mutable list. The codec lists built by the settings screen are probably plain array lists, but that still has to be checked. A fixed-size list would throw on the first move. The position tags on toggles and handles go stale right after a move until the rows are rebound. That is the same situation as after any other list change, and the refresh the caller performs resolves it.

Two examples show the behaviour. Take items A normal, B read-only and not pinned, C normal, D normal. Today there is no adapter call to reorder. A caller doing `remove(0)` and `add(2, A)` on the list produces B, C, A, D, and B silently moves from index 1 to index 0. With the new code, `moveItem(0, 2)` sees B at index 1 inside the span 0..2, returns false and leaves A, B, C, D as they are. `moveItem(3, 2)` checks indices 2 and 3, finds C and D unlocked, produces A, B, D, C, returns true and calls the listener with D, 3 and 2. `canMove(1)` is false, and in edit mode B's handle is invisible.

Tests should pin down several things. Out-of-range positions on either side return false and leave the list unchanged. Any locked item at either end or in between blocks the move and produces no callback. A successful move leaves the item at `to` and reports it exactly once with both positions. Same-position moves return true only for unlocked rows and never call the listener. Read-only pinned items move and toggle freely. Binding a locked row in edit mode yields an invisible handle, an unlocked row yields a visible one, and both handles carry their position as the tag. Existing callers are unaffected: constructing the adapter, `setCheckedListener` and `setEditMode` keep their signatures and behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists codec priority items, each with an on/off toggle, or with a move handle instead of the
  * toggle while in edit mode. getItemView styles each row from the item's read-only and pinned
- * flags and from the adapter-wide enabled flag. Toggle changes from unlocked rows are forwarded to
- * the listener given through setCheckedListener. Each toggle is tagged with its row position so
- * that listener can find the item. setToggleEnabled and setEditMode only set fields, so they show
- * up on the next bind of each row.
+ * flags and from the adapter-wide enabled flag. An item that is read-only and not pinned is
+ * locked: its toggle is disabled, it has no usable move handle, and it never changes place.
+ * Toggle changes from unlocked rows are forwarded to the listener given through
+ * setCheckedListener. Each toggle and each move handle is tagged with its row position so
+ * listeners can find the item. moveItem reorders unlocked rows without moving any locked row and
+ * reports every performed move to the listener given through setItemMovedListener.
+ * setToggleEnabled, setEditMode and moveItem do not redraw the list, so their effect shows up on
+ * the next bind of each row.
  */
 package app.contacts.adapter;
 
@@ -77,9 +81,12 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
+        holder.mover.setTag(position);
         if (editMode)
         {
-            holder.mover.setVisibility(View.VISIBLE);
+            // Locked rows keep their place, so they get no handle; INVISIBLE keeps the row's
+            // layout the same as the rows around it.
+            holder.mover.setVisibility(isLocked(item) ? View.INVISIBLE : View.VISIBLE);
             holder.toggle.setVisibility(View.GONE);
         }
         else
@@ -99,7 +106,7 @@
         // The toggle is locked when the item is read-only and not pinned, or when the adapter is
         // disabled; its listener is removed too, so nothing is forwarded. Read-only pinned items
         // stay switchable.
-        if ((item.isReadOnly() && !item.isPinned()) || !enabled)
+        if (isLocked(item) || !enabled)
         {
             holder.toggle.setEnabled(false);
             holder.toggle.setOnCheckedChangeListener(null);
@@ -120,6 +127,15 @@
         this.checkedListener = checkedListener;
     }
 
+    OnItemMovedListener itemMovedListener = null;
+
+    /**
+     * Sets the listener told about every move performed by moveItem; null stops reporting.
+     */
+    public void setItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
     public void setToggleEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -127,6 +143,55 @@
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+    }
+
+    /**
+     * Whether the row at position exists and may be moved, that is, its item is not locked.
+     */
+    public boolean canMove(int position)
+    {
+        return position >= 0 && position < items.size() && !isLocked(items.get(position));
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the rows between them by one. Returns
+     * false and leaves the list as it is when either position is out of range, or when a locked
+     * item lies at or between the two positions, so locked rows never change place. Moving an
+     * unlocked item onto its own position returns true without reporting anything. On any other
+     * success the moved-item listener, if set, is told about the move. The list is not redrawn
+     * here; the caller refreshes it, as it does after setEditMode.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            return false;
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++)
+        {
+            if (isLocked(items.get(i)))
+                return false;
+        }
+        if (from == to)
+            return true;
+
+        PriorityItem item = items.remove(from);
+        items.add(to, item);
+
+        if (itemMovedListener != null)
+        {
+            itemMovedListener.onItemMoved(item, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * A locked item is read-only and not pinned: it cannot be switched or moved.
+     */
+    private boolean isLocked(PriorityItem item)
+    {
+        return item.isReadOnly() && !item.isPinned();
     }
     /**
      * The row id is the item's type, not its position.
@@ -143,6 +208,16 @@
 
     }
 
+    /**
+     * Told about each move performed by moveItem, after the list has been reordered.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * item now sits at position to; it was at position from before the move.
+         */
+        void onItemMoved(PriorityItem item, int from, int to);
+    }
+
 
     /**
      * Passes the event to the external listener, and does nothing if none is set.
